When the list is pulled to refresh before the first location fix, or while no user is stored, no request goes out. The pull spinner then stays up until some later request finishes, which may never happen. A pull-up also advances the page counter for a page that was never asked for. Every pull should end its spinner, and the page number should stay correct when nothing is fetched.

The pull spinner is ended only in the onAfter callbacks of the requests made by getRuanWen and getkaishijiedan. getRuanWen wraps everything in a check on its lat argument, and with an empty value it returns without sending anything, so no callback runs. lat stays empty until the location listener gets its first fix. The pull listeners also only call getRuanWen when userlist holds a row. A pull in either of those situations therefore leaves the control in its refreshing state. The spinner clears only if a later request completes, such as the reload after the first good fix. If the fix keeps failing and the receiving state is not changed, or no user is stored, it never clears. Because the control is still refreshing, it probably accepts no further pulls in the meantime.

Pull-up makes this worse. It runs num++ before checking userlist, and getRuanWen rolls num back only in onResponse and onError. Suppose num is 1 and lat is "". Today a pull-up leaves num at 2, with the spinner stuck and nothing fetched. num returns to 1 only when a replacing reload answers "200" or the distance header is tapped. With the new lines num goes to 2 for the call, getRuanWen sees the empty lat, sets num = pageNum - 1 = 1, and ends the spinner. With an empty userlist num is never advanced and the spinner is still ended.

I handle the empty-lat case inside getRuanWen, as an else branch of the existing check. Every caller is affected there: pull-down, pull-up, onResume, the receiver, the state change and the accept flow. It also has pageNum and issx at hand, so it can mirror the rollback the error paths already do. The empty-userlist case is different, because getRuanWen is never reached. So the pull listeners gain an else branch that ends the spinner, and pull-up advances num only inside the userlist check. I don't gate the pulls on lat in the listeners themselves. That would duplicate the check getRuanWen already owns, and the rollback would not stay in one place.

Ending the refresh goes through a small private helper that posts onRefreshComplete to the scroll view rather than calling it directly. In the empty-userlist case, and in the empty-lat case from a pull, the call happens while the pull listener is still running. Completing the refresh from inside that callback is probably fragile in this library, and posting it avoids that. For calls that did not come from a pull, such as onResume before the first fix, the control is not refreshing. onRefreshComplete probably does nothing then, so those paths behave as before. The progress dialog is left alone. The sort headers only show it when lat is set, and the other callers close it in their own callbacks.

A test should pin three things. With lat empty, a pull-down ends the refresh. A pull-up from page 1 leaves num at 1 and ends the refresh. With a stored user and a fix, a pull-up still sends page 2 with issx 0, and the rows are appended as before.

@@ -244,23 +244,29 @@
 					} else {
 						getRuanWen(1, pagesize, userlist.get(0).getUserId(), lat, lng, selOrderType, px_lx_je, 1);
 					}
+				} else {
+					// Without a stored user no request goes out, so nothing else ends the spinner.
+					finishRefreshWithoutRequest();
 				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// The page number is advanced before the request and the rows are appended with
-				// issx 0. num goes back to 1 on any replacing response, and back to the page
-				// before when this page does not come.
-				num++;
 				// Pull-up sends issx 0 so the rows are appended, and it picks the mode the same
 				// way as pull-down.
 				if (userlist != null && userlist.size() > 0) {
+					// The page number is advanced before the request. num goes back to 1 on any
+					// replacing response, and back to the page before when this page does not
+					// come.
+					num++;
 					if (selOrderType.equals("payDatetime")) {
 						getRuanWen(num, pagesize, userlist.get(0).getUserId(), lat, lng, selOrderType, px_lx_sj, 0);
 					} else {
 						getRuanWen(num, pagesize, userlist.get(0).getUserId(), lat, lng, selOrderType, px_lx_je, 0);
 					}
+				} else {
+					// Without a stored user no page is asked for, so num is not advanced.
+					finishRefreshWithoutRequest();
 				}
 
 			}
@@ -690,8 +696,28 @@
 						}
 					});
 
-		}
-
+		} else {
+			// No request goes out, so none of the callbacks run: a pulled-up page goes back to
+			// the page before, and the pull spinner is ended here instead of in onAfter.
+			if (issx == 0) {
+				num = pageNum - 1;
+			}
+			finishRefreshWithoutRequest();
+		}
+
+	}
+
+	/**
+	 * Ends a pull gesture for which no request was sent, so that the spinner does not stay up.
+	 * The call is posted because the pull listener may still be running when this is reached.
+	 */
+	private void finishRefreshWithoutRequest() {
+		mPtrScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPtrScrollView.onRefreshComplete();
+			}
+		});
 	}
 
 	/**
